The sent-SMS screen reads the stored replies only once, when it is created. If the screen stays in memory while the user is elsewhere and more replies are saved, coming back still shows the old list and the old count in the subtitle, with no way to update them short of leaving and reopening the screen. The list, empty-state text and count should be reloaded whenever the screen returns to the foreground, and the user should be able to refresh on demand from the action bar. A reload must never show any reply twice, and a database with no replies must show the empty-state text.

Right now `initialize` does two jobs in one pass. It sets up the action bar, looks up the progress bar, the empty-state text and the list view, and attaches a fresh `SMSSentAdapter`. Then it reads `innerDb.getSMSAnswersList()`, either shows `nosms` or adds every answer to the adapter, writes the subtitle through `setSubtitleMessageNumber` and hides `pbar`. It is called once, from `onCreate`, so the database is read exactly once in the life of the activity instance.

That is the gap. An activity started from the main screen is not recreated when the user goes elsewhere and comes back. It is only paused and then resumed. Any `SMSAnswer` rows stored in the meantime never reach the adapter, and the subtitle keeps the old number. Say three answers are stored when the screen opens: the subtitle reads the padding spaces and then "3 messaggi". A fourth reply is saved while the user is on another screen, and on return it still reads "3 messaggi" with three rows. The header comment even describes the data as read once in initialize.

I split `initialize` along that seam. The one-time view setup stays where it is. The database read and the filling of the list go into a separate loading method that can run any number of times. That method is called from `onResume` and not from `onCreate`. The lifecycle always runs `onResume` after `onCreate`, so the first load still happens as the screen opens, and every later return to the foreground reloads as well. If I also called it from `onCreate`, the database would be read twice on every start for nothing.

I could have moved the read into `onStart`, or reloaded only when some broadcast arrives. The class already has an unused `mainBR` field that hints at that. But I don't know which broadcast, if any, marks a newly stored answer, and guessing an action string would tie this screen to a protocol I can't confirm. `onResume` covers the common case without any such dependency. For the case where the user stays on the screen, I add a refresh item to the action bar.

The refresh item is built in `onCreateOptionsMenu` with `menu.add`, using an id constant defined in the class and the label "Aggiorna" to match the Italian texts already on this screen. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space. I build it in code rather than from a menu resource so no new resource file is needed. `onOptionsItemSelected` handles that id by calling the same loading method and passes anything else to the superclass. That way the home/logo handling the action bar may already do is left alone. The menu needs `android.view.Menu` and `android.view.MenuItem` imported.

A reload has to start from an empty adapter. The current code only ever calls `addAll` on an adapter it has just created. Run a second time, the same code would append the three answers again and show six rows with a subtitle of "6 messaggi". So the loading method calls `answersAdapter.clear()` before deciding anything. In the empty case the adapter is then also empty, so the list shows nothing and `sentAnswers.getCount()` reports 0, not whatever was there before.

The empty check also needs attention. Today the code treats a null first element as "no replies", which the database helper probably uses as its marker. But if that method ever hands back an empty list, `answers.get(0)` throws `IndexOutOfBoundsException` before the marker can be checked, and the screen crashes while opening. Reloading on every resume makes that path far more likely to be reached. So the new condition is `answers.isEmpty() || answers.get(0) == null`. Both count as no replies and show `nosms`, and a non-empty list with a real first element hides `nosms` and fills the adapter as before.

I move `notifyDataSetChanged` out of the else branch so it runs after either outcome. That way a list that has just been cleared redraws as empty too. `ArrayAdapter` normally notifies on `clear` and `addAll` by itself, so the explicit call mostly mirrors the existing style. It costs nothing and makes the redraw explicit whatever the adapter's notify-on-change setting is.

The order inside the loading method stays as it is today. The adapter is filled before `setSubtitleMessageNumber`, because that reads the count from the list view's adapter. The progress bar is hidden last. After the first load `pbar` is already gone, and hiding it again is harmless. I don't make it visible at the start of each reload. The load still runs on the main thread, so the bar would never be drawn between showing and hiding it. I update the comment that said loading runs inside `onCreate`, since it now runs inside `onResume` or the refresh action.

Here are the examples under the new lines. With three answers on first open, `onResume` clears the empty adapter, adds three, and the subtitle reads "3 messaggi", exactly as today. After a fourth is stored and the user returns, `onResume` clears the three, adds four, and the subtitle reads "4 messaggi" with no duplicates. With only the null marker stored, the adapter is cleared, `nosms` is shown, and the subtitle reads "0 messaggi". Today gives the same result, because nothing was ever added. With an empty list, today's code crashes; the new code shows the empty text and "0 messaggi".

Callers keep working unchanged. The main screen still starts the activity with a plain intent. A Robolectric test that builds the activity with `setup()` drives it through create, start and resume. The first load therefore happens inside `setup()` just as it did before, synchronously and on the main looper, and the list and subtitle are in place when `get()` returns. `deleteSMS`, `onBackPressed` and the fields other than the new constant are untouched.

A test should pin down four things. Building the activity with three stored answers gives three list items and the "3 messaggi" subtitle. Pausing and resuming it after storing a fourth gives four items and no duplicates. Picking the refresh item does the same without leaving the screen. And a database that returns an empty list or a null first element shows the empty-state text, with a count of zero and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the replies stored in the local database as SMSAnswer rows, read once in initialize, in
- * the same way as the received-SMS screen. onCreate prepares the preferences and database first,
- * then initialize fills an SMSSentAdapter, switches between the list and an empty-state text, and
- * puts the count in the action bar subtitle.
+ * Shows the replies stored in the local database as SMSAnswer rows, in the same way as the
+ * received-SMS screen. onCreate prepares the preferences, database and views once; the list is
+ * then reloaded from the database every time the screen comes back to the foreground and when
+ * the refresh action in the action bar is chosen. Each reload refills the SMSSentAdapter,
+ * switches between the list and an empty-state text, and puts the count in the action bar subtitle.
  */
 package it.proxima.prowebsmsstation.app;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SMSSentActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     private Pref pref;
     private Activity ac;
@@ -41,6 +46,13 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so the first load happens here and every return reloads.
+        loadAnswers();
+    }
+
     private void initialize() {
 
         getSupportActionBar().setTitle("     SMS inviati");
@@ -53,22 +65,29 @@
         sentAnswers = findViewById(R.id.activity_sentsms_listview);
         answersAdapter = new SMSSentAdapter(ac, R.layout.sent_sms_item, new ArrayList<SMSAnswer>());
         sentAnswers.setAdapter(answersAdapter);
+    }
+
+    private void loadAnswers() {
+
         ArrayList<SMSAnswer> answers = innerDb.getSMSAnswersList();
-        // A null first element counts as no replies; otherwise every answer goes into the adapter.
-        if(answers.get(0) == null)
+        // Every reload starts from an empty adapter, so answers already shown are never repeated.
+        answersAdapter.clear();
+        // An empty list or a null first element counts as no replies; otherwise every answer
+        // goes into the adapter.
+        if(answers.isEmpty() || answers.get(0) == null)
             nosms.setVisibility(View.VISIBLE);
         else {
             nosms.setVisibility(View.GONE);
             answersAdapter.addAll(answers);
-            answersAdapter.notifyDataSetChanged();
         }
+        answersAdapter.notifyDataSetChanged();
 
         // Reads the count from the list view's adapter, so it has to follow addAll; with three
         // answers the subtitle is the padding spaces and then "3 messaggi".
         setSubtitleMessageNumber();
 
         // The progress bar is hidden only after the list and subtitle are in place; loading runs
-        // on the main thread inside onCreate.
+        // on the main thread inside onResume or the refresh action.
         pbar.setVisibility(View.GONE);
     }
 
@@ -97,6 +116,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
